Unfollowing a master from the followed-masters screen leaves the screen in a confusing state. When the last visible row is removed, the list simply goes blank: the "no follows" panel is not shown, and if the server still has more followed masters, nothing fetches them. The user has to pull to refresh to find out. A successful unfollow also gives no confirmation.

After an unfollow, the screen should reflect what is left. Confirm success with a short message. If the list is empty and nothing more exists, show the no-follows panel. If more exists, load it automatically.

Today an unfollow runs from the adapter's discard call, through a confirmation dialog and DiscardFocusClicker, to DiscardFollowCallback. On code 0 that callback calls mAdapter.removeFollow(master), and it does nothing else. The overlays were already hidden by unLoading at the top of onSuccess. Nothing looks at what the list holds after the removal.

Apart from being hidden in init, the no-follows panel rl_no_focus is only set in the replacing branch of FocusListCallback. The comment there says so: a null or empty page on a replacing load shows the panel, and an append changes nothing. So there is no path by which removing rows can bring up the panel. There is also no path by which an emptied list fetches what the server still holds. Loading more depends on onBottom from the scroll listener. An empty RecyclerView probably cannot be scrolled to the bottom at all, so the user sees a blank screen until they pull to refresh.

Take two concrete cases. In the first, the user has one row left, with hasNext 1 and max "20" from the last reply. They unfollow it. Under the present lines the row disappears, rl_no_focus stays GONE and no request goes out, so the screen is empty although the server has more follows. In the second, the last reply had hasNext 0 and one row is left. After the unfollow the screen is again blank, with no panel, even though the user truly follows nobody now.

I want one place that decides what an emptied list should show, and I want every path that can empty the list to call it. That check needs the current row count. The adapter is handed to mRecycleView.setAdapter, so it is a RecyclerView adapter and getItemCount is available on it. mAdapter is only created by the first successful replacing reply, so I wrap the count in a small helper that returns 0 while the adapter is still null. The helper is built on the assumption that FocusMasterAdapter's getItemCount counts only master rows, with no header or footer. That probably holds, but it still has to be checked, and a test should pin it.

The check works like this. If rows remain, it does nothing. If none remain and hasNext is 0, it shows rl_no_focus. If none remain and hasNext is 1, it hides the panel, turns the swipe spinner on, and calls onRefresh. onRefresh already resets max to "0" and hasNext to 1 and calls getData(false, true). The reply then goes through the replacing branch, which creates or reuses the adapter, calls initData, and sets the panel from what the first page holds.

I reload from the first page rather than asking for the next page with the stored max. I do not know how the server builds next_max. If it is an offset, removing rows on the client shifts what the server considers the next page, and asking with the stale cursor could skip masters. Starting from "0" is what pull-to-refresh, the network-error retry and the return from search already do, so it matches how the screen recovers everywhere else.

Showing the panel whenever the list empties, without looking at hasNext, would be simpler, but it would be wrong. It would tell the user they follow nobody while the server still has pages for them.

The spinner needs attention. SwipeRefreshLayout only shows its spinner on its own when the user pulls. A programmatic onRefresh would otherwise load with no visible sign at all, because getData only shows the full progress overlay when isFirst is true and isRefresh is false. So I call setRefreshing(true) before onRefresh. Both FocusListCallback paths already call setRefreshing(false), so the spinner stops whether the reply succeeds or fails. A failed reload shows the existing "请求失败" toast, because mIsFirst is false. The list then stays blank with the panel hidden, and the user can pull to refresh, as after any failed refresh today.

A load-more request may still be in flight when the last row is removed. isLoadingMore is true in that case, and starting a refresh on top of it would let two replies race, one appending and one replacing. So the check does nothing while isLoadingMore is set. The pending page arrives through the append branch instead. That is why the append branch must also run the check after appendData. isLoadingMore is already cleared at the top of onSuccess by then. So an empty appended page with hasNext 0 shows the panel, and an empty one with hasNext 1 triggers the first-page reload. A non-empty append leaves the count above zero and changes nothing. This means the comment that says an append changes nothing about the panel becomes false, and I rewrite it.

The check cannot loop. The reload it starts is a replacing load. The replacing branch sets the panel itself and never calls the check, so one emptied list leads to at most one extra request. The append branch already assumes mAdapter is non-null when it calls appendData, and the helper does not change that assumption.

For the confirmation, DiscardFollowCallback now shows a short "已取消关注" toast on code 0, right after removeFollow and before the emptiness check. That is the one new text a user sees. It appears only on server-confirmed success. The failure paths keep calling netError and showing "请求失败" exactly as before, and a non-BaseEntity reply still shows nothing, as today.

Other comments have to follow the new behaviour. The class header comment says DiscardFollowCallback only removes the row, so it needs to mention the toast and the panel-or-reload outcome. The field comments on hasNext and isLoadingMore should also say that these fields now decide what an emptied list does. The rest stays as it was: onRefresh, onRestart, the retry tap, and the request parameters uid, limit "20" and max. The Robolectric test that builds the activity and calls onRefresh still compiles and behaves the same, because onRefresh itself is unchanged.

A test should cover both cases. Feed a first reply with one master and has_next 0, then deliver a code-0 unfollow reply: rl_no_focus should become VISIBLE and no new list request should be sent. Repeat with has_next 1: the panel should stay GONE, the refresh layout should report refreshing, and a request should go out with max "0". A third case should start a load-more, unfollow the last row while it is pending, and then deliver an empty page with has_next 0. The panel should appear only when that page arrives. The test should also check that the adapter's item count drops to zero after the last removeFollow, since the whole check rests on it.

@@ -5,7 +5,9 @@
  * them (load more). A pull-to-refresh, a tap on the network-error text, or a return from search
  * after needRefresh was set resets the cursor to "0" and reloads. An unfollow goes from discard to
  * a confirmation dialog, then DiscardFocusClicker, then DiscardFollowCallback, which removes the
- * row. loading, unLoading and network switch the progress and error overlays.
+ * row and confirms with a toast. When that leaves no row on screen, checkEmptyList shows the
+ * no-follows panel if the server reported no further page, and otherwise reloads from the first
+ * page. loading, unLoading and network switch the progress and error overlays.
  */
 package com.eldara.carmaster.ui;
 
@@ -59,11 +61,12 @@
 	private CMHttpSender mSender;
 	/**
 	 * has_next from the last reply. 0 makes onBottom show a toast instead of requesting another
-	 * page.
+	 * page, and makes an emptied list show the no-follows panel instead of reloading.
 	 */
 	private int hasNext = 1;
 	/**
 	 * True while a load-more request is in flight, so only one page request is sent per cursor.
+	 * An emptied list waits for that page instead of starting a reload of its own.
 	 */
 	private boolean isLoadingMore = false;
 	/**
@@ -257,7 +260,7 @@
 							}
 							mAdapter.initData(data.getResult().getData());
 							// A null or empty page on a replacing load shows the no-follows panel.
-							// On an append nothing changes there.
+							// An append only touches the panel when the list is still empty.
 							if (data.getResult().getData() == null
 									|| data.getResult().getData().size() < 1) {
 								rl_no_focus.setVisibility(View.VISIBLE);
@@ -266,6 +269,10 @@
 							}
 						} else {
 							mAdapter.appendData(data.getResult().getData());
+							// A page that was in flight while the last visible row was
+							// unfollowed may itself be empty. isLoadingMore is already cleared,
+							// so the check can show the panel or reload the first page.
+							checkEmptyList();
 						}
 					}
 				} else {
@@ -348,6 +355,9 @@
 				// did not confirm.
 				if(entity.getCode() == 0){
 					mAdapter.removeFollow(master);
+					ToastUtils.toast(FocusMastersActivity.this, "已取消关注");
+					// Removing the last visible row must not leave a blank screen.
+					checkEmptyList();
 				} else {
 					netError();
 				}
@@ -364,6 +374,35 @@
 		}
 	}
 	
+	/**
+	 * Number of rows the adapter holds, or 0 while no successful reply has created it yet.
+	 */
+	private int followCount() {
+		return mAdapter == null ? 0 : mAdapter.getItemCount();
+	}
+
+	/**
+	 * Decides what an emptied list shows. While rows remain it does nothing. With no rows left
+	 * and has_next 0 the no-follows panel appears. With no rows left and more on the server the
+	 * list is reloaded from the first page, because the removed rows may have shifted what the
+	 * stored cursor points at. While a load-more is in flight its reply comes back through the
+	 * append path, which calls this again, so no second request is started here.
+	 */
+	private void checkEmptyList() {
+		if (followCount() > 0) {
+			return;
+		}
+		if (hasNext == 0) {
+			rl_no_focus.setVisibility(View.VISIBLE);
+		} else if (!isLoadingMore) {
+			rl_no_focus.setVisibility(View.GONE);
+			// A programmatic refresh does not show the swipe spinner by itself. Both
+			// FocusListCallback paths turn it off again.
+			mRefreshLayout.setRefreshing(true);
+			onRefresh();
+		}
+	}
+
 	/**
 	 * Used only on first-load failure. It replaces the progress overlay with the retry panel.
 	 */
